Every post in the list with more than 99999 views shows the same "99999阅", so a topic with a hundred thousand views looks exactly like one with ten million. Readers lose the one hint of which busy topics stand out. We would like a screen to be able to ask for view counts in the short Chinese form, in 万 and 亿, without making the view/reply line noticeably wider. It has to be something a screen chooses: lists that do not ask for it must keep today's wording, including the 99999 ceiling. The reply count stays as it is.

The view/reply line is built in getView from two numbers. If getViewNum is greater than 99999, the text starts with the fixed "99999阅"; otherwise it starts with the number itself. The ceiling keeps the line short, but it does so by discarding the value. 100000 views, 123456 views and 10000000 views all come out as "99999阅", and so does a post with exactly 99999. Above that point the line says nothing about how posts compare.

The need is for a form that stays short and still carries the size. Chinese readers already have one: counts in 万 (ten thousand) and 亿 (a hundred million). With 123456 views and 7 replies the present code gives "99999阅 / 7回"; in the short form I want "12.3万阅 / 7回". With 250 views and 3 replies both forms should give "250阅 / 3回", since a small number needs no unit.

I make this an option that is off by default instead of replacing the ceiling outright. Both OtherPostFragment and OtherReplyPostFragment build this adapter with a context and the list and then hand it an image fetcher. Neither asks for anything about counts, so both must go on getting the text they get now. A boolean setter beside setImageFetcher fits how the class is already configured and leaves the constructor alone. Raising the ceiling would be the smaller alternative, but it only moves the point where posts become indistinguishable and widens the line for everyone.

The setter also has to deal with rows that are already on screen. Text is set when a row is bound, so flipping a field alone would leave the visible rows in the old wording while newly scrolled ones use the new. I therefore call notifyDataSetChanged when the value really changes, and do nothing when it is set to what it already is. A screen that sets the option right after constructing the adapter, before attaching it to a list, pays nothing for this, because no observer is registered yet.

Width decides the exact format. The present ceiling allows at most five characters before 阅, and I want the short form to respect the same budget. One decimal is useful while the whole part has one or two digits: "9.9万" and "99.9万" fit. From a whole part of 100 on, the decimal adds little and costs two characters, so I drop it: 1234567 views read "123万" and 99999999 read "9999万", which is again five characters. The next value, 100000000, switches to "1亿". A decimal of zero is dropped too, so 100000 gives "10万" and not "10.0万".

I truncate and do not round. 19999 views become "1.9万", not "2万", so the list never claims a mark that a post has not reached. Truncation also avoids an awkward seam: rounding 99999999 would give "10000万" just below the point where 亿 takes over. Doing it with long division and remainder keeps it exact, and no locale can turn the decimal point into a comma, which String.format with the default locale might do.

One consequence deserves to be clear to whoever turns the option on. Counts from 10000 to 99999, which appear in full by default, are shortened as well, so 12345 reads "1.2万". I considered starting only above 99999 to keep those digits. But then a list would show "99999" beside "10万" for two posts that are a single view apart, and the eye would have to compare two notations. One threshold at 10000, where the unit itself begins, is easier to read.

The reply count stays exactly as it is concatenated today, in both modes. It has no ceiling now, so it has not lost any information, and the request is about views. Leaving it alone also means the new helper needs to know only that the view count is a whole number, which the comparison with 99999 already suggests.

The choice between the two forms moves out of getView into a static helper that takes the count and the mode. That leaves a single expression for the record line, so the separators "阅 / " and "回" are written once and cannot drift apart between branches. The comment above that line describes only the ceiling and would become half true, so its examples have to cover both modes; the class comment should mention the option as well.

Tests should pin the default first: 99999 gives "99999", 100000 gives "99999" and 250 gives "250". For the short form the boundaries matter: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 123456 gives "12.3万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". The helper is visible within the package and touches no views, so these checks need no inflated row. A separate check should confirm that an observer is notified once when the option changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * a formatted time and a tag icon chosen by the post's flag. The day or night row layout is chosen
  * by Env.isNightMode when a row is first inflated. Child views are cached in a ViewHolder stored
  * as the row's tag, so recycled rows skip the findViewById lookups. The list is held by reference,
- * so the owner changes it in place and then calls notifyDataSetChanged.
+ * so the owner changes it in place and then calls notifyDataSetChanged. View counts stop at 99999
+ * unless the owner asks for short ones, which are given in 万 and 亿.
  */
 package cn.com.zalmelia.android.browser.module.personal.othersforum;
 
@@ -33,6 +34,12 @@
 	 */
 	private ArrayList<Posts> data;
 	private ImageFetcher imageFetcher;
+	/** Highest view count shown in full when short view counts are off. */
+	private static final long MAX_VIEW_NUM = 99999L;
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	/** Whether view counts from 10000 up are shown in 万 and 亿. Off by default. */
+	private boolean shortViewNum = false;
 
 	public OtherPostAdapter(Context context, ArrayList<Posts> data) {
 		this.context = context;
@@ -41,6 +48,17 @@
 
 	public void setImageFetcher(ImageFetcher fetcher) {
 		this.imageFetcher = fetcher;
+	}
+
+	/**
+	 * Chooses between short view counts such as "12.3万" and plain ones that stop at 99999. Rows
+	 * already on screen are rebound when the choice changes.
+	 */
+	public void setShortViewNum(boolean shortViewNum) {
+		if (this.shortViewNum != shortViewNum) {
+			this.shortViewNum = shortViewNum;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,16 +110,9 @@
 		if (bean != null) {
 			String title = bean.getTitle();
 			String forum = bean.getForumName();
-			String record;
-			// View counts above 99999 are capped for display. For example, 123456 views and 7
-			// replies give "99999阅 / 7回", while 250 views and 3 replies give "250阅 / 3回".
-			if(bean.getViewNum() > 99999){
-				record = "99999阅 / "+bean.getReplyNum()+"回";
-
-			}else {
-				 record = bean.getViewNum() + "阅 / "+bean.getReplyNum()+"回";
-
-			}
+			// By default 123456 views and 7 replies give "99999阅 / 7回"; with short view counts they
+			// give "12.3万阅 / 7回". 250 views and 3 replies give "250阅 / 3回" either way.
+			String record = formatViewNum(bean.getViewNum(), shortViewNum) + "阅 / "+bean.getReplyNum()+"回";
 			// createAt holds the topic's update time in milliseconds, as filled by the fragment's
 			// JSON parsing, and TimeUtils turns it into the shown text.
 			String time =TimeUtils.getTimeWithHour( bean.getCreateAt());
@@ -144,6 +155,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Words a view count for the record line, in at most five characters for any count below
+	 * 10000亿.
+	 */
+	static String formatViewNum(long viewNum, boolean shortForm) {
+		if (!shortForm) {
+			return String.valueOf(Math.min(viewNum, MAX_VIEW_NUM));
+		}
+		if (viewNum >= YI) {
+			return shorten(viewNum, YI, "亿");
+		}
+		if (viewNum >= WAN) {
+			return shorten(viewNum, WAN, "万");
+		}
+		return String.valueOf(viewNum);
+	}
+
+	/**
+	 * Cuts, never rounds up, so 19999 gives "1.9万". The decimal is left out when it is zero or
+	 * when the whole part already has three digits.
+	 */
+	private static String shorten(long num, long unit, String suffix) {
+		long whole = num / unit;
+		long tenth = num % unit / (unit / 10);
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 	
 	/**
 	 * Holds a row's child views so binding a recycled row costs no view lookups.
